Following someone, sending a text comment and deleting a post from the alumni feed all go out without a waiting dialog, and nothing stops the same action from being sent again before the first one is answered. A quick double tap can therefore post the same comment twice, or send a second follow or delete for the same post.

While one of these three requests is unanswered, an exact repeat of it should be silently ignored. Once it ends, for whatever reason, the same action must work again. Requests that differ in any way should go out as they do today.

The text comment, follow and delete methods each build a call and subscribe to it straight away, every time they are invoked. None of them takes a SpotsDialog, and the comment on focusFriend says outright that it sends the request without a waiting dialog. Nothing in the presenter remembers that an identical request is already on its way, so two quick taps become two requests unless the view happens to block the second one.

The comment case matters most. The dialog closes only when the answer arrives, so the send button probably stays usable during the whole round trip, and a duplicate comment is visible to everyone. For a delete, the second request targets a post the first may already have removed, so the user could see a failure message for something that worked. For a follow, the effect of a repeat depends on the server, which I would still have to check.

One way out is to give these methods a waiting dialog like the one the image upload carries. That would change signatures the fragment relies on through the contract, and it would put a blocking spinner in front of a light action such as a follow. Disabling buttons in the view would need care in each place that triggers an action. The presenter is the point all three requests pass through, so I keep a set of unanswered requests there and return early when the same one is already in it.

What counts as the same needs care. A single busy flag would be simpler, but it would swallow a follow on one post because another is still pending. I therefore use a list of the method's name and its arguments as the key, since lists compare by content and tolerate null elements. For comments the key also holds the dialog. If someone closes the dialog, opens a fresh one and sends the same words again, that is deliberate and goes out; ignoring it would also leave the new dialog waiting for an answer nobody delivers to it. The Activity stays out of the key because it is not part of what is sent.

Take focusFriend called twice in a row with open id "o1", imei "i1", blog id "42" and type "1". Today both calls reach subscribe and two requests leave. With the set, the first add returns true and the request goes out, while the second add returns false and the method returns. A third call with type "0" has a different key, so it is sent even while the first is pending, exactly as now. Likewise delAlumni("42") twice sends one request, and delAlumni("43") in between is unaffected.

Releasing the key is the part that is easy to get wrong. If I removed it only in the success and error consumers, a stream ended by bindToLife would probably reach neither, and that follow would then be ignored for as long as the presenter lives. So I attach doFinally after the bindToLife transformer, where it runs on completion, on error and on disposal alike. It belongs after that transformer so that an ending caused by the lifecycle passes through it too. It comes from RxJava, which the presenter already uses, and needs only the Action import.

A plain HashSet should be enough, because the methods are called from the interface and applySchedulers probably delivers results on the main thread; that is worth confirming. AlumniFragment creates its own AlumniPresenter, so an instance field keeps the set scoped to one screen. The private uploadPinglun that finishes an image comment stays out of this, since it receives its own spinner and the need here concerns the requests without one. The public signatures stay as they are, and I extend the comments so that the skipped repeat is documented.

A test should hold the service's answer back, invoke each of the three methods twice with equal arguments and expect one service call. It should then let the answer arrive and check that a further call goes out, and repeat that after an error and after the lifecycle ends the stream. It should also pin down that a different type, post, comment text or dialog is never held back.

@@ -6,7 +6,8 @@
  * success consumer and an error consumer. A response status of 0 is treated as success and ends in
  * mView.refresh(). Any other status shows the server's message as a toast. Image comments run in
  * two steps: uploadImage sends the file, then the private uploadPinglun posts the returned picture
- * address as the comment content.
+ * address as the comment content. Text comments, follows and deletes have no waiting dialog, so an
+ * exact repeat of one that is still unanswered is ignored instead of being sent again.
  */
 package com.galdarix.haiqu.ui.alumni;
 
@@ -25,9 +26,14 @@
 import com.galdarix.haiqu.widget.waitingdialog.SpotsDialog;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -40,6 +46,25 @@
 public class AlumniPresenter extends BasePresenter<AlumniContrat.View> implements AlumniContrat.Presenter {
 
     /**
+     * Requests sent without a waiting dialog that have not ended yet, each described by its method
+     * name and arguments.
+     */
+    private final Set<List<Object>> pendingRequests = new HashSet<>();
+
+    /**
+     * Returns the action that lets the given request be sent again once its stream has ended.
+     */
+    private Action release(final List<Object> request) {
+        return new Action() {
+
+            @Override
+            public void run() throws Exception {
+                pendingRequests.remove(request);
+            }
+        };
+    }
+
+    /**
      * Fetches one page of posts and hands the parsed AlumniBean straight to mView.setContent; a
      * failure passes only the throwable's message to showFaild.
      */
@@ -128,14 +153,20 @@
 
     /**
      * Sends the follow request without a waiting dialog, so the only feedback is refresh on status
-     * 0, a toast on any other status, or showFaild on error.
+     * 0, a toast on any other status, or showFaild on error. A repeat of a pending request is
+     * ignored.
      */
     @Override
     public void focusFriend(String openId, String imei, String blogId, String type) {
+        List<Object> request = Arrays.<Object>asList("focusFriend", openId, imei, blogId, type);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         RetrofitManager.create(ApiService.class)
                 .focusFriend(openId, imei, blogId, type)
                 .compose(RxSchedulers.<BaseResponse>applySchedulers())
                 .compose(mView.<BaseResponse>bindToLife())
+                .doFinally(release(request))
                 .subscribe(new Consumer<BaseResponse>() {
 
                     @Override
@@ -158,14 +189,20 @@
 
     /**
      * Posts a text comment. The comment dialog closes on status 0 or on an error, but stays open
-     * with a toast on a non-zero status, so the typed content is still there.
+     * with a toast on a non-zero status, so the typed content is still there. Sending the same
+     * content again from the same dialog is ignored while the first request is pending.
      */
     @Override
     public void uploadPinglun(final Activity activity, final BaseNiceDialog dialog, final String openId, final String imei, final String blogId, final String idCode, String content, String forwordId) {
+        List<Object> request = Arrays.<Object>asList("uploadPinglun", dialog, openId, imei, blogId, idCode, content, forwordId);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         RetrofitManager.create(ApiService.class)
                 .pingLun(openId, imei, blogId, idCode, content, forwordId)
                 .compose(RxSchedulers.<BaseResponse>applySchedulers())
                 .compose(mView.<BaseResponse>bindToLife())
+                .doFinally(release(request))
                 .subscribe(new Consumer<BaseResponse>() {
 
                     @Override
@@ -260,14 +297,20 @@
 
     /**
      * Deletes a post by id, taking the open id from CommonUtils and using the imei field rather
-     * than parameters; the list reloads on status 0.
+     * than parameters; the list reloads on status 0. A repeat for the same post is ignored while
+     * the first request is pending.
      */
     @Override
     public void delAlumni(String blogId) {
+        List<Object> request = Arrays.<Object>asList("delAlumni", blogId);
+        if (!pendingRequests.add(request)) {
+            return;
+        }
         RetrofitManager.create(ApiService.class)
                 .delAlumni(CommonUtils.getOpenId(), imei, blogId)
                 .compose(RxSchedulers.<BaseResponse>applySchedulers())
                 .compose(mView.<BaseResponse>bindToLife())
+                .doFinally(release(request))
                 .subscribe(new Consumer<BaseResponse>() {
 
                     @Override
